Two quick taps on list rows call the item click callback twice, so a callback that opens a screen can open it twice. The adapter should let callers set a minimum time between item clicks that applies across all rows and holds even when a row is rebound between taps. Lists that do not ask for it must keep receiving every click.

In `onBindViewHolder` the root's click listener calls `itemClick` directly, so every tap reaches the caller's lambda. If that lambda starts a screen, a double tap starts it twice. A caller cannot cure this with a throttled listener on the row root from inside `onBindView`, because `bindView` runs first and the adapter's own `setOnClickListener` then replaces whatever was set there. The only remaining option is for each caller to keep a timestamp in its `onItemClick` block, so the limit belongs in the adapter.

The smallest step would be to use a throttled listener in place of the plain one at the same spot. I decide against it because the listener is replaced on every bind, as the comment there says. A timestamp living inside the listener would start again whenever the row is rebound, and a callback that updates its item and notifies the adapter causes exactly that. Each row would also have its own clock, so tapping two different rows in quick succession would still give two callbacks. I therefore keep one timestamp, `lastItemClick`, in the adapter and send every row click through `dispatchItemClick`.

The limit is a public property, `itemClickInterval`, in milliseconds, and it defaults to 0. Take an interval of 500 and taps when `elapsedRealtime` is 10000, 10120 and 10500. Under the present lines all three call `itemClick`. Under the new ones the first passes because `lastItemClick` is still 0. The second is 120 ms later and is dropped. The third is exactly 500 ms after the first and passes, since only a difference below the interval is rejected. A dropped tap does not update the timestamp, so steady tapping cannot block the row for good.

With the default of 0 the difference is never below the interval, because `elapsedRealtime` does not go backwards. All three taps then pass with the same binding, item and position as today, and existing lists see no change. The timestamp is recorded even at 0, so a caller who raises the interval later has it measured from the last real click. The interval is read at click time, so rows that are already bound follow a new value without a rebind. I set `lastItemClick` before calling `itemClick`, so a callback that triggers another click is still covered by the window.

A test should pin down four things: the default lets two immediate clicks through; an interval of 500 drops a click at 499 ms and accepts one at 500 ms; a rebind between two taps does not reset the window; and a tap on a second row inside the window is dropped as well. It needs control over the clock, probably through Robolectric or an instrumented test, because `SystemClock` is an Android class.

@@ -32,6 +32,16 @@
     private var bindView: (VB, T, Int) -> Unit = { _, _, _ -> }
     private var itemClick: (VB, T, Int) -> Unit = { _, _, _ -> }
 
+    /**
+     * Minimum time in milliseconds between two item clicks, measured across all rows. A click that
+     * comes sooner is dropped. 0, the default, lets every click through. Use this rather than a
+     * click listener set on the row root in onBindView, which the adapter replaces with its own.
+     */
+    var itemClickInterval = 0L
+
+    /** Time of the last item click let through. 0 means no click has passed yet. */
+    private var lastItemClick = 0L
+
     fun onBindView(block: (VB, T, Int) -> Unit) { bindView = block }
 
     fun onItemClick(block: (VB, T, Int) -> Unit) { itemClick = block }
@@ -52,7 +62,19 @@
         bindView(holder.viewBinding, item, position)
         // The listener is replaced on every bind and captures that bind's item and position, so a
         // click reports the values from the row's latest bind.
-        holder.viewBinding.root.setOnClickListener { itemClick(holder.viewBinding, item, position) }
+        holder.viewBinding.root.setOnClickListener { dispatchItemClick(holder.viewBinding, item, position) }
+    }
+
+    /**
+     * Passes a row click on to itemClick unless it comes within itemClickInterval of the last one
+     * let through. The timestamp is kept in the adapter because a row's listener is replaced on
+     * every bind, which would reset a timestamp held there.
+     */
+    private fun dispatchItemClick(viewBinding: VB, item: T, position: Int) {
+        val now = SystemClock.elapsedRealtime()
+        if (lastItemClick != 0L && now - lastItemClick < itemClickInterval) return
+        lastItemClick = now
+        itemClick(viewBinding, item, position)
     }
 }
 
